When more than one other player shows their hand, the show-hand window lumps all of their cards into a single row. Nothing tells where one player's hand ends and the next begins, so the window is hard to read exactly when it matters most. A long combined row can also run far wider than the screen.

The window should offer a way to show each open hand on its own row, in seat order, under the optional title. The screen can then call `showMingPaiWindow(title)` instead. The existing one-row window, the rows-of-ten look-back and the combined card list returned today must behave exactly as before.

Today the only way to gather the open hands is `getMingPaiPokers`. It walks the players from index 1 upward, skips seat 0, and for every non-null player whose `isMingpai()` is true it appends that player's `getPokers()` to one flat list. The screen passes that flat list to `showPokerWindow(list, null)`. That method calls `showWindow` with `perRow` equal to the list size, so every card lands in row 0. The seat boundaries are lost as soon as the cards are merged with `addAll`. Nothing later in the window code can get them back, because `showWindow` only ever sees a `List<Poker>`, a title and a row length.

Suppose seat 1 shows three cards and seat 2 shows two. The flat list has five entries, `perRow` is 5, and the cards sit at x = 0, s, 2s, 3s, 4s with s half a scaled card width, all at the same y. The player cannot tell that the fourth card belongs to a different opponent than the third.

The cause is that the window's only notion of layout is "split one list every `perRow` cards". A per-seat layout needs rows of different lengths. No single `perRow` value can express that, so I need a layout that takes the rows themselves.

I considered keeping `showWindow(pokers, title, perRow)` and adding a second list of row breaks. That means two parallel structures that must agree. It is simpler to make the private window builder take a `List<List<Poker>>` and lay out each inner list as one row. The existing public entry points then only need to build their rows: `showPokerWindow` turns its list into a single row, and `showPokerWindow2` cuts its list into pieces of at most 10. A small static helper, `split`, does that cutting with the same `Math.max(1, perRow)` guard the current code uses, so a zero row length still cannot divide by zero.

On the data side, `getMingPaiPokers` must keep returning exactly what it returns now, because the screen both checks its `size()` and passes it to `showPokerWindow`. I add `getMingPaiRows`, which does the same walk over `getPlayers()` with the same null checks and the same start at index 1. Instead of appending to one list, it adds a copy of each open player's cards as its own list. `getMingPaiPokers` then becomes the concatenation of those rows. The order is seat order and, within a seat, the order of `getPokers()`, which is exactly what the repeated `addAll` produced before. When the context or its players are null, the rows list is empty and so is the flat list, as today.

The new public `showMingPaiWindow(title)` builds the window from `getMingPaiRows()`. It is a name the screen has to call, which is why the task names it. The screen keeps working unchanged until someone switches that one call.

The layout inside the anonymous `ChildBox` keeps the title handling exactly: the title sits at (0, 0) and the first row starts at its height plus 4. For each row, card i goes to x = s * i at the row's y, with s still `(int) (c.getWidth() * 0.5f)`. After a row, y moves down by the card height plus 4, the same gap the current `(i / perRow) * (c.getHeigth() + 4)` gives, since every card has the same scale. I only advance y when the row actually placed a card. A player flagged as showing but holding no cards therefore does not leave a blank band in the middle of the window. Rows from `split` are never empty, so that case only affects the new per-seat window.

I need to confirm the old windows come out pixel-identical. Take the look-back with 23 cards through `showPokerWindow2`. Before, card 12 sits at column 12 % 10 = 2 and row 12 / 10 = 1, so x = 2s and y = title offset + (h + 4). After, `split` yields rows of 10, 10 and 3. Card 12 is index 2 of the second row, x = 2s. Y has advanced once by h + 4 after the first row, which is the same position. The last row has three cards at 0, s, 2s in row 2, matching 20 % 10 through 22 % 10. For `showPokerWindow` with five cards, there is one row of five at y = title offset, as before. With an empty list, `split` produces no rows and the box holds only the title, matching the old loop that ran zero times.

For the new window, the earlier example becomes seat 1's three cards at x = 0, s, 2s on the first row and seat 2's two cards at x = 0, s on a second row h + 4 lower. The box is narrower, because the widest row is three cards rather than five. Since the window is centred from `cards.getWidth()` and `getHeigth()` after construction, it re-centres on its own without any other change.

Both `split` and `getMingPaiRows` copy into fresh `ArrayList`s rather than holding `subList` views or the players' own lists. A view over a list that the game later changes would throw a concurrent modification error if it were read again. The current code reads the list it was given directly, so a copy is the safer match. The `ChildBox` most likely calls `addChilds` while it is being built, because the code reads its width immediately afterwards. So the copy is taken at the same moment the old code read the cards.

Nothing else moves. The dim `TouchBox` at layer 200 still closes the window on touch through `clearDialog`. The card box stays at layer 201 and unclickable, and both are still tracked in `window` so that `clearDialog` and `clearOldPokers` remove them. The class comment already describes the windows as shown hands and look-back, and the comment on `showPokerWindow2` about rows of at most 10 stays true. I will extend the comment on `getMingPaiPokers` so it points to the per-seat form.

A test should pin down three things. First, `getMingPaiPokers` equals the concatenation of `getMingPaiRows` for mixed seats, including a null player and a non-showing player. Second, `showPokerWindow2` with 23 cards places every card where `i % 10` and `i / 10` placed it before. Third, `showMingPaiWindow` with two open hands of three and two cards puts them on separate rows, with the second row one card height plus 4 below the first, and leaves no gap for an open hand with no cards.

@@ -230,9 +230,18 @@
 
 	/* ---------- windows ---------- */
 
-	/** The cards of the other players who show their hand. */
+	/** The cards of the other players who show their hand, all in one list (see getMingPaiRows for each hand apart). */
 	public List<Poker> getMingPaiPokers() {
 		List<Poker> out = new ArrayList<Poker>();
+		for (List<Poker> row : getMingPaiRows()) {
+			out.addAll(row);
+		}
+		return out;
+	}
+
+	/** The cards of each other player who shows the hand, one list per such player, in seat order. */
+	public List<List<Poker>> getMingPaiRows() {
+		List<List<Poker>> out = new ArrayList<List<Poker>>();
 		GameContext gc = context();
 		if (gc == null || gc.getPlayers() == null) {
 			return out;
@@ -240,7 +249,7 @@
 		Player[] players = gc.getPlayers();
 		for (int i = 1; i < players.length; i++) {
 			if (players[i] != null && players[i].isMingpai()) {
-				out.addAll(players[i].getPokers());
+				out.add(new ArrayList<Poker>(players[i].getPokers()));
 			}
 		}
 		return out;
@@ -248,15 +257,31 @@
 
 	/** A window with the cards in one row under an optional title; a touch anywhere closes it. */
 	public void showPokerWindow(List<Poker> pokers, Bitmap title) {
-		showWindow(pokers, title, pokers.size());
+		showWindow(split(pokers, pokers.size()), title);
 	}
 
 	/** As showPokerWindow, the cards in rows of at most 10 (the look-back of all played cards). */
 	public void showPokerWindow2(List<Poker> pokers, Bitmap title) {
-		showWindow(pokers, title, 10);
-	}
-
-	private synchronized void showWindow(final List<Poker> pokers, final Bitmap title, final int perRow) {
+		showWindow(split(pokers, 10), title);
+	}
+
+	/** As showPokerWindow, each other player who shows the hand on a row of its own, in seat order. */
+	public void showMingPaiWindow(Bitmap title) {
+		showWindow(getMingPaiRows(), title);
+	}
+
+	/** The cards cut into rows of at most perRow, in order. */
+	private static List<List<Poker>> split(List<Poker> pokers, int perRow) {
+		List<List<Poker>> rows = new ArrayList<List<Poker>>();
+		int n = Math.max(1, perRow);
+		for (int from = 0; from < pokers.size(); from += n) {
+			rows.add(new ArrayList<Poker>(pokers.subList(from, Math.min(pokers.size(), from + n))));
+		}
+		return rows;
+	}
+
+	/** A window with each list of cards on a row of its own under an optional title. */
+	private synchronized void showWindow(final List<List<Poker>> rows, final Bitmap title) {
 		clearDialog();
 		TouchBox dim = new TouchBox(mActivity);
 		dim.setVisible(true);
@@ -280,12 +305,19 @@
 					addOneChild(t);
 					y = t.getHeigth() + 4;
 				}
-				for (int i = 0; i < pokers.size(); i++) {
-					PokerChild c = card(pokers.get(i), WINDOW_SCALE);
-					int s = (int) (c.getWidth() * 0.5f);
-					c.setPosition(s * (i % Math.max(1, perRow)), y + (i / Math.max(1, perRow)) * (c.getHeigth() + 4));
-					c.setClickable(false);
-					addOneChild(c);
+				for (List<Poker> row : rows) {
+					int h = 0;
+					for (int i = 0; i < row.size(); i++) {
+						PokerChild c = card(row.get(i), WINDOW_SCALE);
+						int s = (int) (c.getWidth() * 0.5f);
+						c.setPosition(s * i, y);
+						c.setClickable(false);
+						addOneChild(c);
+						h = c.getHeigth();
+					}
+					if (h > 0) {
+						y += h + 4;
+					}
 				}
 			}
 		};
